The suggestion tests never check that picking a type from the dialog shows that type on the screen, except once, by hand, for one item. Nobody tests what happens when a user changes their mind and picks a second type. The type that is sent must be the last one picked, not the first.

The helper `chooseType` opens the type dialog and checks that it lists every entry of `suggestion_item` in order. It then clicks one item and asserts that the dialog closes. It stops there. Whether `suggestion_type` now shows the chosen entry is left to each caller. Only the first test checks this, by comparing against the literal "界面建议" after `chooseType(screen, 1)`. The second test calls `chooseType(screen, 3)` and never looks at the field. A click listener that closes the dialog without updating the field would pass it.

The helper already holds `items`, so the natural place for the check is right after the dialog-closed assertion. It compares `items[item]` with `text(screen, R.id.suggestion_type)`. Every caller then gets the check for free. I keep the helper `void` and its parameters unchanged, so existing calls compile as they are. The first test's literal assertion stays in place. It now overlaps with the helper, but it is a check I must not drop.

The missing case is choosing twice. A user taps item 1, reopens the dialog and takes item 2. The screen should show `items[2]`, and the server should store `items[2]` as `suggest_type`. Today nothing covers this. If the activity kept the first selection in a field and ignored later picks, the stored type would stay "界面建议" and no test would fail. With the new test, that case fails on the `suggest_type` comparison.

The new test reuses the success flow from the first test. It sets some content, submits with `click`, and presses `positive_btn` on the latest dialog. Then it asserts one stored suggestion whose type equals the array entry at index 2. Opening the dialog a second time creates a new dialog, so `ShadowDialog.getLatestDialog()` inside `chooseType` picks up the fresh one. Index 2 is safe because the existing test already uses index 3. I read the expected string from the resources rather than hard-coding it, so the test keeps working if the wording of that entry changes.

@@ -39,6 +39,8 @@
 		// values a real tap would.
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
 		assertTrue(!dialog.isShowing());
+		// The chosen entry replaces whatever the type field showed before.
+		assertEquals(items[item], text(screen, R.id.suggestion_type));
 	}
 
 	private static String counter(Activity screen) {
@@ -91,4 +93,19 @@
 		// The refused blank text leaves the server with no suggestions and the screen open.
 		assertEquals(0, AppTest.<List<?>>serverData("suggestions").size());
 	}
+
+	@Test
+	public void choosingAnotherTypeReplacesTheFirstChoice() throws Exception {
+		Activity screen = openFromMeTab(signIn(), R.id.me_suggestion_layout);
+		String second = screen.getResources().getStringArray(R.array.suggestion_item)[2];
+		chooseType(screen, 1);
+		chooseType(screen, 2);
+		((EditText) screen.findViewById(R.id.suggestion_content)).setText("加载太慢");
+		click(screen, R.id.suggestion_submit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		// Only the last chosen type is sent.
+		List<Map<String, String>> stored = serverData("suggestions");
+		assertEquals(1, stored.size());
+		assertEquals(second, stored.get(0).get("suggest_type"));
+	}
 }
